XPromoNotificationLambda covers two kinds of callback in one class, but the code makes them hard to tell apart and easy to break. The kinds are bare 0 and 1, each public constructor assigns all the fields itself and in its own order, and each branch of invoke casts and unboxes the same two arguments in its own way. Rework the class so that each kind can be recognised where it is used and the shared set-up and argument handling exist only once. Callers must notice nothing: constructor signatures, public fields, kind values, results and failures on bad arguments stay as they are.

The class is one callback with two behaviours, and the public kind field decides which one runs. The text-first constructor stores 0 and the style-first constructor stores 1. In invoke, case 0 renders SideSheetHelper.DisplayLabel and returns the unit value, while the default branch returns what XPromoNotificationContent gives back. Nothing is wrong with the results. The trouble is that the link between a number and its behaviour is spelled out only in the header comment, so a reader at the switch or in a constructor has to go back there to learn what 0 means.

The duplication makes that worse. Both constructors fill the same six fields, but the first assigns style after subtitle and the second assigns it before text. Since text and subtitle are both String, swapping them in one constructor would compile without complaint and show up only on screen, for one kind and not the other. With two copies of the assignments, every future field also has to be added twice.

The arguments of invoke are duplicated in a subtler way. The label branch casts composer to ChangeTracker and then calls getClass on the cast Integer purely to fail on null. The content branch does the same composer cast and then unboxes changed into an int it really uses. These are two spellings of one precondition, and the first looks like a leftover that somebody might delete, which would quietly let the label kind accept a null changed.

I want to keep one class with an int kind. Splitting it into two classes, or swapping the int for an enum, would be tidier on paper, but kind is a public final int and both constructors are public, so other code may rely on them. Private constants KIND_LABEL and KIND_CONTENT with the values 0 and 1 give the readability without touching that surface. Because they are compile-time constants, they work as a case label and can be passed in an explicit constructor call.

For construction, a single private constructor takes the kind first and then the five values, and each public constructor becomes one delegating call. Its six parameters set it apart from the five-parameter public ones, so no existing call, even one passing null for text or style, can resolve differently. The fields stay final and are each assigned in exactly one place. The one spot that still needs care is the style-first constructor, which has to reorder its parameters when it delegates, but that is now one short line to check.

In invoke, I move the composer cast and the unboxing of changed above the switch. Order matters here: both branches cast composer first and look at changed second, so doing the same up front keeps which failure comes first when both arguments are bad. A null changed still gives a NullPointerException for either kind, and a changed that is not an Integer still gives a ClassCastException. For the label kind the text of the null failure may differ, because it now comes from unboxing and not from getClass, but the exception type and the moment it is thrown are the same.

Two inputs show that the values hold. Take a label callback with changedBits 6, invoked with changed 0. Today it checks that 0 is not null, passes 7 to updateChangedFlags and returns the unit value; afterwards it unboxes 0, ignores it, passes the same 7 and returns the same unit value. Take a content callback with changedBits 6 and changed 2. Today XPromoNotificationContent receives 6 and 2, and afterwards it receives 6 and 2 again, since the low bit is forced on only in the label branch.

I keep default for the content kind and do not add a case that throws on other numbers. Only 0 and 1 can be stored, because the constructor that accepts a kind is private, so a throwing branch would be dead code. A short comment there names KIND_CONTENT as the only other value. The header comment also has to change, since it describes the kinds by number, and it can now say that construction and argument reading are shared.

Tests should pin what must not move: kind is 0 after the text-first constructor and 1 after the style-first one, and text, subtitle and style land in the matching fields for both, using distinct strings so that a swap is caught. A null changed should raise NullPointerException for both kinds. The label kind should return UnitValue.INSTANCE, if the composable calls can be stubbed, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Composable callback for notification content whose branch is picked by the constructor used: the
- * text-first constructor sets kind 0 and renders SideSheetHelper.DisplayLabel, and the style-first
- * one sets kind 1 and delegates to XPromoNotificationContent.
+ * text-first constructor sets KIND_LABEL and renders SideSheetHelper.DisplayLabel, and the
+ * style-first one sets KIND_CONTENT and delegates to XPromoNotificationContent. Both go through one
+ * private constructor, and invoke reads its two arguments the same way for either kind.
  */
 package unnamed;
 
 import seltevel.app.delivery.ds.components.notification.XPromoNotificationKt;
 
 public final class XPromoNotificationLambda implements BinaryFunction {
+   // Values of kind, which is public: keep the numbers stable.
+   private static final int KIND_LABEL = 0;
+   private static final int KIND_CONTENT = 1;
+
    public final int kind;
    public final String text;
    public final String subtitle;
@@ -16,7 +21,15 @@
    public final int defaultBits;
 
    public XPromoNotificationLambda(String text, String subtitle, CombinableContext style, int changedBits, int defaultBits) {
-      this.kind = 0;
+      this(KIND_LABEL, text, subtitle, style, changedBits, defaultBits);
+   }
+
+   public XPromoNotificationLambda(CombinableContext style, String text, String subtitle, int changedBits, int defaultBits) {
+      this(KIND_CONTENT, text, subtitle, style, changedBits, defaultBits);
+   }
+
+   private XPromoNotificationLambda(int kind, String text, String subtitle, CombinableContext style, int changedBits, int defaultBits) {
+      this.kind = kind;
       this.text = text;
       this.subtitle = subtitle;
       this.style = style;
@@ -24,23 +37,13 @@
       this.defaultBits = defaultBits;
    }
 
-   public XPromoNotificationLambda(CombinableContext style, String text, String subtitle, int changedBits, int defaultBits) {
-      this.kind = 1;
-      this.style = style;
-      this.text = text;
-      this.subtitle = subtitle;
-      this.changedBits = changedBits;
-      this.defaultBits = defaultBits;
-   }
-
    @Override
    public final Object invoke(Object composer, Object changed) {
+      ChangeTracker tracker = (ChangeTracker)composer;
+      // Unboxing throws on null for either kind, although only KIND_CONTENT uses the value.
+      int changedValue = (Integer)changed;
       switch (this.kind) {
-         case 0: {
-            // The changed argument is only unboxed, which throws on null; its value is not used in
-            // this branch.
-            ChangeTracker tracker = (ChangeTracker)composer;
-            ((Integer)changed).getClass();
+         case KIND_LABEL: {
             // The low bit is forced on before updating the flags; for example, changedBits 6
             // becomes 7.
             int flags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
@@ -57,9 +60,8 @@
             return UnitValue.INSTANCE;
          }
          default: {
-            ChangeTracker tracker = (ChangeTracker)composer;
-            // This branch passes the raw changed value and the unmodified changedBits.
-            int changedValue = (Integer)changed;
+            // KIND_CONTENT, the only other value the constructors set. This branch passes the raw
+            // changed value and the unmodified changedBits.
             return XPromoNotificationKt.XPromoNotificationContent(
                this.style,
                this.text,
